Running the dependency action on a selection whose items only represent Java code, such as another view's entries wrapping a class or source file, silently ignores those items. They should be analysed like the Java elements they stand for, so users can start from such views. Items with no Java counterpart should still be ignored.

getSelection recognises two kinds of object. An IJavaElement goes into the list as it is, and an IResource is converted with JavaCore.create. Everything else falls through both tests and is dropped without a word. Views often wrap their model in their own node classes, and the platform's usual way for such a node to say what it represents is IAdaptable. The present code never asks that question, so a node wrapping a class counts for nothing.

I add a third branch for IAdaptable objects. It asks for an IJavaElement first, since that is the most precise answer: a node for one type may also offer the whole file as its resource. Only if there is none does it ask for an IResource and convert that with JavaCore.create, as the existing branch does. The new test has to come last, because Java elements and resources are themselves adaptable and must keep their direct handling. Going through the platform adapter manager would also reach objects that are not IAdaptable, but that widens the rule further than this need calls for.

Take a selection holding an IMethod and a node that adapts only to the IFile of Foo.java in a source folder. Today the result has one entry, the method. With the new branch it has two, the method and then the compilation unit for Foo.java, in selection order. If the node adapts to notes.txt instead, JavaCore.create gives null and the result stays at one entry. The same holds for a node that offers neither adapter.

That null check matters only for the new branch; a directly selected resource is still converted and added exactly as before. The comment saying that anything else is dropped becomes false, so it has to change too, and IAdaptable needs an import. A test should pin down a node offering both adapters, where the Java element wins, a node offering only a resource, a node offering nothing usable, and the order of a mixed selection.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
@@ -53,7 +54,8 @@
      * @return the current selection as a set
      */
     protected IJavaElement[] getSelection() {
-        // Only Java elements and resources are kept; anything else in the selection is dropped.
+        // Only Java elements, resources and objects adaptable to either are kept; anything else in
+        // the selection is dropped.
         // This reads selectedObjects, so a selection must have been received first.
         ArrayList validObjects = new ArrayList();
         for (int i = 0; i < selectedObjects.length; i++) {
@@ -63,6 +65,20 @@
 
                 // The IResource had better be a IJavaElement equivalent.
                 validObjects.add(JavaCore.create((IResource)selectedObjects[i]));
+            } else if (selectedObjects[i] instanceof IAdaptable) {
+
+                // Any other object may stand for a Java element, directly or through its resource.
+                IAdaptable adaptable = (IAdaptable)selectedObjects[i];
+                Object element = adaptable.getAdapter(IJavaElement.class);
+                if (element == null) {
+                    Object resource = adaptable.getAdapter(IResource.class);
+                    if (resource != null)
+                        element = JavaCore.create((IResource)resource);
+                }
+
+                // Skip the object if it has no Java equivalent.
+                if (element != null)
+                    validObjects.add(element);
             }
         }
         // The typed array keeps the selection order, so callers get IJavaElement[] rather than
